Every push that reaches the push handler service is processed entirely inside onStartCommand, which runs on the app's main thread. Parsing the article JSON, looking up the channel and handing the article to ArticleHandler all block the UI thread. Under a burst of pushes or slow storage this can cause jank or an "application not responding" report. Pushes should be handled away from the main thread, one at a time and in the order they arrive. The service should stay alive until the most recent push has finished, and not stop earlier.

Today onStartCommand enters the foreground on API 26 and above, then checks the intent. It calls handleArticle for an "alertData" intent, or setUpgradeNotification for an "upgrade" intent, and finally calls stopSelf() and returns super.onStartCommand. The header comment spells the design out: all of the work runs synchronously inside onStartCommand. Service callbacks are delivered on the main thread. Everything handleArticle does therefore happens on that thread: Article.fromJson, Api.getInstance(...).getChannelId, and whatever ArticleHandler.handleArticle does with the article, which probably means storage and notification work. The upgrade path also parses JSON and writes a setting through Api. None of this belongs on the UI thread.

The cause is structural rather than a bug in either helper. The two static methods are fine as units of work. FirebaseMessagingServiceExt already calls them directly, and it probably does so from the messaging library's own background thread, so they already work off the main thread in that path. Only the entry point through PushReceiver and this service runs them on the main thread. So I leave handleArticle, setUpgradeNotification and d untouched and change only how the service schedules and ends its work.

One option is an IntentService, which the shape of the class almost suggests. However, IntentService is deprecated on recent API levels. The class also already manages its own foreground call and its return value, and switching the superclass would change how stopping works. Another option is a bare new Thread per start. That would let two pushes run at once, so an upgrade write and an article insert, or two articles, could interleave in whatever ArticleHandler keeps. A single-thread executor created in onCreate and shut down in onDestroy gives one worker that processes pushes strictly in arrival order. That is the closest match to today's sequential behaviour, only moved off the main thread.

Stopping also has to change. The plain stopSelf() stops the service no matter how many starts are outstanding. That was harmless while each start finished before the next one was delivered. Once the work is queued, it would be wrong, because the first finished task could stop the service while later pushes are still waiting. Each task will instead call stopSelf(startId) in a finally block. Android then stops the service only when the id passed is the most recent one it delivered. Take two pushes arriving close together with start ids 1 and 2. Today each is handled inline and each calls stopSelf(), so the service is torn down after push 1 and recreated for push 2. With the change, both are queued. Task 1's stopSelf(1) does nothing because 2 is newer. Task 2's stopSelf(2) then stops the service, and onDestroy shuts the executor down.

The extras are read on the main thread, before the task is queued, into final locals: whether this is an article, whether it is an upgrade, the alertData string and the messageData string. The background task then holds only strings, flags, the start id and the service context, not the Intent itself. I keep the exact precedence of today's code. The article flag is just intent.hasExtra("alertData"). So an intent that has that key with a null value still goes to handleArticle, which returns early as it does now. The upgrade check runs only when there is no "alertData", so an intent with both kinds of extras is still handled only as an article. A null intent, which START_STICKY restarts can deliver, queues a task that does nothing except call stopSelf with its id.

Error behaviour stays as it is. setUpgradeNotification still logs a JSONException and carries on. I add no catch around the task, only a finally for stopSelf(startId). A runtime exception thrown by ArticleHandler therefore still reaches an uncaught handler, as it would have on the main thread. It just does so after the service has asked to stop. The foreground call stays at the top of onStartCommand, on the main thread. That matters because the platform's deadline runs from startForegroundService, and it must not wait behind queued pushes. The return value is still super.onStartCommand(intent, flags, startId).

In onDestroy I use shutdown rather than shutdownNow. By the time the service is destroyed, the last task has normally already run. If a task was queued in a race, shutdown still lets it finish, while shutdownNow would interrupt or drop a push. One thing still has to be checked: ArticleHandler must not rely on being called on a Looper thread, for example through a Handler created in its constructor. The direct calls from FirebaseMessagingServiceExt suggest that it does not.

The header comment and the inline comment that says the work "has already finished" both become false, so I rewrite them to describe the background worker and the id-based stop. A test should start the service with two article intents and assert that both articles reach ArticleHandler in order. It should also check that the service is stopped only after the second one. Further cases are an intent carrying both "alertData" and "type"="upgrade", which must be handled only as an article; a null intent, which must still lead to the service stopping; and a malformed upgrade payload, which must only log.

@@ -1,8 +1,9 @@
 /*
  * Handles a push once PushReceiver has started it, then stops itself. An intent with "alertData"
  * is parsed into an Article, stamped and passed to ArticleHandler. An intent whose "type" is
- * "upgrade" has the "version" taken from its "messageData" JSON and stored through Api. All of the
- * work runs synchronously inside onStartCommand.
+ * "upgrade" has the "version" taken from its "messageData" JSON and stored through Api. The work
+ * runs on a single background thread, one push after another in arrival order, and the service
+ * stops itself once the most recent start has been handled.
  */
 package com.zentania.newsflash.common;
 
@@ -18,24 +19,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PushHandlerService extends Service {
+    // Pushes are handled one at a time, in the order they arrive, away from the main thread.
+    private ExecutorService worker;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // PushReceiver starts this through startForegroundService, and on API 26 and above the
         // service must enter the foreground soon after that call.
         if(Build.VERSION.SDK_INT >= 26)
             Utils.startForegroundInvisible(this, 1);
-        if(intent != null) {
-            // "alertData" is checked first, so an intent that carries both kinds of extras is
-            // handled only as an article.
-            if (intent.hasExtra("alertData"))
-                handleArticle(intent.getStringExtra("alertData"), this);
-            else if(intent.hasExtra("type") && TextUtils.equals(intent.getStringExtra("type"), "upgrade"))
-                setUpgradeNotification(intent.getStringExtra("messageData"), this);
-        }
-        // The work above has already finished, so the service can stop at once.
-        stopSelf();
+        // The extras are read here, on the main thread, so the queued task holds only plain values.
+        // "alertData" is checked first, so an intent that carries both kinds of extras is
+        // handled only as an article.
+        final boolean article = intent != null && intent.hasExtra("alertData");
+        final boolean upgrade = !article && intent != null && intent.hasExtra("type")
+                && TextUtils.equals(intent.getStringExtra("type"), "upgrade");
+        final String alertData = article ? intent.getStringExtra("alertData") : null;
+        final String messageData = upgrade ? intent.getStringExtra("messageData") : null;
+        final Context context = this;
+        final int id = startId;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (article)
+                        handleArticle(alertData, context);
+                    else if (upgrade)
+                        setUpgradeNotification(messageData, context);
+                } finally {
+                    // Only the task for the most recent start actually stops the service, so
+                    // pushes still waiting in the queue are not cut off.
+                    stopSelf(id);
+                }
+            }
+        });
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown rather than shutdownNow, so a push that is already queued still completes.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
